When one of the tests on the settings that move between reason codes fails, the failure says nothing beyond a line number. The undo-receipt default, the labeling default and lost-items processing are each meant to sit with a single reason, yet a failed check names neither the reason nor the setting, and does not show who holds it instead. A failing check in these tests should say which rule was broken and show the stored settings of the reasons involved, so the fault can be understood from the report alone. What the tests check must stay the same.

The checks on moving settings are bare boolean assertions, such as assertFalse(loaded(first).isDefaultReasonUndoReceivePO()). When one of them fails, JUnit raises an AssertionError with no message, because a boolean assertion has no expected and actual value to print. All that is left is the line number in the stack trace. The reader has to open the test, find out what first stands for, and then guess what the delegate did.

That is a poor fit for this kind of rule. The statement under test is about a group of reasons: one holds the setting and the others do not. If R1 still undoes receipts after R3 is created with that default, there are at least two explanations. Either R3 got the default and R1 was never cleared, or R3 never got it and nothing moved. The first check to fail ends the test, so the following check on R3 never runs, and the bare failure cannot tell the two apart.

So each message needs two parts: the broken rule in words, using the codes the test itself creates, and the settings of all the reasons concerned as they are stored at that moment. The second part is the same work in every test, so I put it in one small helper, settingsOf, which takes the IDs, reads each reason back through loaded, and writes one line per reason with its code, its ID and the four settings these tests look at.

Take the step after R3 is created, with IDs 11, 12 and 13 for illustration. If R1 wrongly keeps the default, the present check fails with no text at all. With the new message the report reads "R1 must lose the undo-receipt default to R3:" followed by "R1 (ID 11): undo receipt true, labeling false, lost items false, correct delivery history false" and similar lines for R2 and R3. If the R3 line says undo receipt true, clearing the old holder is what failed; if it says false, the new default was not stored or was given back.

A lighter way would be fixed text in each assertion and nothing more. It would name the rule, but it would not answer the next question, which is who holds the setting now. Another way would be to compare the whole settings text with an expected string in a single assertEquals. That would pin settings the tests make no claim about at that point, so it would change what is checked. I keep every assertion with its present condition and only give it a message.

The lost-items test gains in the same way. It has three checks after LOSTB is created: LOSTA has lost processing, LOSTA still corrects delivery history, and LOSTB processes lost items. If creating LOSTB wiped all of LOSTA's settings, the second check fails today without a word. With the new text it says that LOSTA must keep its correct-delivery-history setting, and the LOSTA line shows lost items false and correct delivery history false together. That points towards the reason being written back incomplete rather than towards the lost-items rule.

The removal test needs some care. After pd.remove(undoID) the removed reason must not be read for the message, since loading an ID that is gone may well throw, and the helper would then break a test that passes today. There I pass only nextID. The remaining reason is the one both checks are about, so nothing useful is missing from the report.

The message is built before the assertion runs, so the reasons are read on passing runs too. These are a few extra reads per test inside the test's own transaction, and I accept that for a simpler helper. JUnit's plain assertTrue and assertFalse take a ready string, and wrapping each check in an if just to delay the text would make the tests harder to read. One small effect is that R2 is now also read right after R3 is created, before the checks of that step; if that load fails, the test stops with the load's own exception, which is a fair result for a reason that should exist.

I take the text once per step, into a local variable, and not once per assertion. Nothing is written between the checks of one step, so all its messages describe the same state. It has to be taken again for each step, though, because a text from before R3 exists would mislead. That is why the undo-receipt test has one for the two created reasons, one after R3 and one after the labeling default has moved.

No new test is needed for the helper, as it only feeds messages. What has to hold is that every check keeps its condition and its order, and that the helper uses only getters the tests already call. A quick way to confirm the wording is to flip one condition locally and read the failure.

@@ -100,6 +100,26 @@
 		return rc;
 	}
 
+	/**
+	 * Lists the stored settings of the given reason codes, one line each, for the message of a
+	 * failed check. It shows which of them holds a setting that only one may have. Every ID must
+	 * still exist.
+	 */
+	private static String settingsOf(long... ids) throws Exception
+	{
+		StringBuilder settings = new StringBuilder();
+		for (long id : ids)
+		{
+			ReasonCode rc = loaded(id);
+			settings.append("\n").append(rc.getCode()).append(" (ID ").append(id).append(")");
+			settings.append(": undo receipt ").append(rc.isDefaultReasonUndoReceivePO());
+			settings.append(", labeling ").append(rc.isDefaultReasonForLabeling());
+			settings.append(", lost items ").append(rc.isProcessLostItems());
+			settings.append(", correct delivery history ").append(rc.isCorrectDeliveryHistory());
+		}
+		return settings.toString();
+	}
+
 	@Test
 	public void aReasonCodeIsReadBackWithItsDescriptionAndFoundByCode() throws Exception
 	{
@@ -149,16 +169,22 @@
 		long second = pd.create(newReasonCode("R2", "Second"));
 		// Neither R1 nor R2 sets the undo-receipt default, yet the test expects the first one
 		// created to get it and the second not to.
-		assertTrue(loaded(first).isDefaultReasonUndoReceivePO());
-		assertFalse(loaded(second).isDefaultReasonUndoReceivePO());
+		String afterTwo = settingsOf(first, second);
+		assertTrue("R1 was created first and must get the undo-receipt default:" + afterTwo,
+				loaded(first).isDefaultReasonUndoReceivePO());
+		assertFalse("R2 must not get the undo-receipt default beside R1:" + afterTwo,
+				loaded(second).isDefaultReasonUndoReceivePO());
 
 		ReasonCode third = newReasonCode("R3", "Third");
 		third.setDefaultReasonUndoReceivePO(true);
 		long thirdID = pd.create(third);
 		// Creating R3 with the flag set takes it away from R1, so at most one reason holds it at a
 		// time.
-		assertFalse(loaded(first).isDefaultReasonUndoReceivePO());
-		assertTrue(loaded(thirdID).isDefaultReasonUndoReceivePO());
+		String afterThird = settingsOf(first, second, thirdID);
+		assertFalse("R1 must lose the undo-receipt default to R3:" + afterThird,
+				loaded(first).isDefaultReasonUndoReceivePO());
+		assertTrue("R3 was created with the undo-receipt default and must hold it:" + afterThird,
+				loaded(thirdID).isDefaultReasonUndoReceivePO());
 
 		// The labeling default follows the same rule through store: setting it on R1 clears it on
 		// R2, which held it before.
@@ -168,8 +194,11 @@
 		ReasonCode otherLabeling = loaded(first);
 		otherLabeling.setDefaultReasonForLabeling(true);
 		pd.store(otherLabeling);
-		assertFalse(loaded(second).isDefaultReasonForLabeling());
-		assertTrue(loaded(first).isDefaultReasonForLabeling());
+		String afterLabeling = settingsOf(first, second, thirdID);
+		assertFalse("R2 must lose the labeling default to R1:" + afterLabeling,
+				loaded(second).isDefaultReasonForLabeling());
+		assertTrue("R1 was stored with the labeling default and must hold it:" + afterLabeling,
+				loaded(first).isDefaultReasonForLabeling());
 	}
 
 	@Test
@@ -191,9 +220,13 @@
 		// correct-delivery-history flag must stay set, so the delegate may clear only the one
 		// flag.
 		ReasonCode before = loaded(firstID);
-		assertFalse(before.isProcessLostItems());
-		assertTrue(before.isCorrectDeliveryHistory());
-		assertTrue(loaded(secondID).isProcessLostItems());
+		String afterBoth = settingsOf(firstID, secondID);
+		assertFalse("LOSTA must lose the lost-items processing to LOSTB:" + afterBoth,
+				before.isProcessLostItems());
+		assertTrue("LOSTA must keep its correct-delivery-history setting:" + afterBoth,
+				before.isCorrectDeliveryHistory());
+		assertTrue("LOSTB was created with lost-items processing and must hold it:" + afterBoth,
+				loaded(secondID).isProcessLostItems());
 	}
 
 	@Test
@@ -212,7 +245,11 @@
 		// is expected to hold that default and to keep its own correct-delivery-history setting.
 		pd.remove(undoID);
 		ReasonCode heir = loaded(nextID);
-		assertTrue(heir.isDefaultReasonUndoReceivePO());
-		assertTrue(heir.isCorrectDeliveryHistory());
+		// Only the remaining reason is listed; the removed one can no longer be loaded.
+		String afterRemove = settingsOf(nextID);
+		assertTrue("0H7B must take over the undo-receipt default of the removed 0H7A:" + afterRemove,
+				heir.isDefaultReasonUndoReceivePO());
+		assertTrue("0H7B must keep its correct-delivery-history setting:" + afterRemove,
+				heir.isCorrectDeliveryHistory());
 	}
 }
